The VO2 max results screen loads its data only when its view is created. If someone leaves the app with this screen open, takes a new test and comes back later, the old results are still shown until they leave the screen and reopen it. Please make the screen load its results again when the user returns after being away for a minute or more. Shorter absences should not trigger a load, and neither should a return while a load is still running. A reload must not throw the user back to the top of the list.

At present getVo2MaxData is started from onViewCreated and, as the file's own header describes it, that is the only starting point. When the user switches to another app, the fragment goes through onStop and later onStart, but its view survives, so onViewCreated does not run again. Nothing in the fragment reacts to the return. The rows from the first load stay on screen however long the user was away, which is awkward for a screen whose purpose is to show the latest test results.

The natural hook is the onStart and onStop pair. I record a timestamp in onStop and compare it with the current time in onStart. onResume and onPause would also work, but they fire for smaller interruptions, such as a permission dialog, where the user never really left. Stopping is a better match for "the screen was away", because the fragment is no longer visible at that point.

Reloading on every return would be simpler, but the loading branch of uiStateObserver shows the progress indicator each time, so a quick glance at another app would cause flicker for little benefit. A minimum absence avoids that. I take one minute, since taking a test probably lasts longer than that while answering a message often does not. The comparison is inclusive, so an absence of exactly 60000 milliseconds counts as long enough.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying locked on a table is a typical absence. It is also unaffected by changes to the wall clock, which System.currentTimeMillis is not. For example, if onStop runs at 100000 and onStart at 400000, the absence is 300000, so getVo2MaxData is called; today that return does nothing. If onStart runs at 120000 instead, the absence is only 20000 and nothing is loaded, exactly as today.

The first onStart after the view is built needs care, because onViewCreated has just started a load. On a new fragment the timestamp is null, so onStart returns early and no second load begins. The same instance can also lose its view and get a new one, for instance when it comes back from the back stack. Then onStop has left a timestamp behind, and the following onViewCreated already loads. I therefore clear the timestamp in onDestroyView, which runs after onStop. Without that, a long stay on another destination would start two loads in a row.

A load may also still be running when the user returns. Its outcome arrives through uiState anyway, so I check isLoading on the current value and skip the call in that case. Reading the value directly is safe inside onStart, because a LiveData holds the latest state even while its observers are inactive. The timestamp is consumed in this case as well, so one absence leads to at most one decision.

The second half of the work is the list itself. Each non-empty state creates a new HealthTestAdapter and assigns it to healthTestRv. Assigning an adapter discards the laid-out rows, and the LinearLayoutManager then starts again from the first position. With one load per view this is easy to miss, but a reload on return would make it obvious: someone reading row 12 of 30 would see the list jump to row 0 shortly after coming back.

One way out would be to keep a single adapter and only assign its items. Whether that refreshes the rows depends on how HealthTestAdapter handles its items property, and I would have to check that first. The observer also deliberately creates one adapter per update. Instead, I ask the layout manager for its saved state before the swap and hand it back afterwards. In the example above, the new adapter is laid out from row 12 again, with the same pixel offset. If the reload returns only 8 rows, position 12 no longer exists, and the layout manager falls back to the top, which is reasonable.

I do this only if an adapter is already attached. On the first fill there is no position of ours to keep, and the view system may have its own saved state waiting for that first layout, which I do not want to interfere with. What is kept is a position, not a particular row. If a new result is inserted above, the content shifts by one row, which I accept because the user stays in the same area of the list.

The remaining states need no new handling. While a reload runs, the loading branch touches only the progress indicator and the error button, so the old rows stay readable. If the reload ends with an empty value, the error button appears and the list is left as it is, which is how the observer treats an empty value today. The comments at the top of the file and on uiStateObserver do need to mention the additional load and the kept position, because they describe this flow.

Tests should pin down how often getVo2MaxData is called: once after creation, still once after a stop and start 20 seconds apart, and twice after an absence of one minute. A further case should return after a long absence while isLoading is true and expect no additional call. Another should destroy and recreate the view after a long stop and expect exactly one load for the new view. For the list, a test should scroll down, deliver a second non-empty state and check that the first visible position is unchanged, then repeat this with a shorter list and expect the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of the VO2 max test as a list that follows the view model's uiState LiveData.
  * onCreateView inflates and tints the binding with the primary color. onViewCreated configures the
- * RecyclerView, registers uiStateObserver and then starts getVo2MaxData. Each state either shows
- * progress, fills the list with a new adapter or reveals the error button. binding and
+ * RecyclerView, registers uiStateObserver and then starts getVo2MaxData. onStart starts it again
+ * when the screen comes back after a longer absence, which onStop measures from. Each state either
+ * shows progress, fills the list with a new adapter or reveals the error button. binding and
  * navController are lateinit, set in onCreateView and onViewCreated respectively, so they must not
  * be used before those calls.
  */
@@ -10,6 +11,7 @@
 
 import adapters.HealthTestAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,16 @@
     private lateinit var binding: FragmentMicrofitBinding
 
     /**
+     * When the current view was last stopped, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if it has not been stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * While loading, only the progress indicator and the error button are toggled. Otherwise the
      * progress indicator hides, and either a non-empty value replaces the adapter and shows the
-     * list, or an empty value shows the error button.
+     * list, or an empty value shows the error button. A list that was already filled keeps its
+     * scroll position when its adapter is replaced.
      */
     private val uiStateObserver = Observer<HealthTestUiState> { uiState ->
         if (uiState.isLoading) {
@@ -54,7 +63,20 @@
             // Each non-empty update gets its own adapter instance, with this fragment passed in.
             val healthTestAdapter = HealthTestAdapter(this)
             healthTestAdapter.items = uiState.value
+
+            // A new adapter sends the list back to the top, so the position is carried over. The
+            // first fill has none to carry and leaves any state restored by the view system alone.
+            val layoutManager = binding.healthTestRv.layoutManager
+            val scrollState = if (binding.healthTestRv.adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             binding.healthTestRv.adapter = healthTestAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
             binding.healthTestRv.visibility = View.VISIBLE
             return@Observer
         }
@@ -88,7 +110,32 @@
         viewModel.getVo2MaxData()
     }
 
+    /**
+     * Loads the results again if the screen was away for at least RELOAD_AFTER_AWAY_MS, since a
+     * new test may have been taken in the meantime. The first start of a view never reloads,
+     * because onViewCreated has just started a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val wasAwayLong = SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS
+        // A load that is still running delivers its result through uiState anyway.
+        val isLoading = viewModel.uiState.value?.isLoading == true
+        if (wasAwayLong && !isLoading) {
+            viewModel.getVo2MaxData()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view loads in onViewCreated, so its first start must not load a second time.
+        stoppedAt = null
         viewModel.uiState.removeObserver(uiStateObserver)
         super.onDestroyView()
     }
@@ -108,4 +155,11 @@
         activity?.finish()
     }
 
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which returning to the screen reloads it
+         */
+        const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
+
 }
